On the roadmap screen, only the rank and coins buttons open the rank and coins screens. Tapping the rank or coin total in the user header does not. Those header values should open the matching screens, since users naturally tap the number they want explained.

At present `bindRoadmap` gives `myRankButton` a listener that navigates with `ActionRoadmapToMyRank(rank)`, and `myCoinsButton` one that navigates to `action_roadmapFragment_to_myCoinsFragment`. The header shows the same kind of information in `roadMapUserSmallRank`, `roadMapUserRankIcon`, `roadMapUserRankName` and `roadMapUserCoins`, but these views have no click handling of their own here. They probably sit inside `roadMapUserInfoContainer`, whose listener switches to the profile graph, so a tap on the rank most likely ends in the profile.

I want the header views to be shortcuts to the existing buttons, so each one calls `performClick()` on the matching button's root. Copying the navigation calls into the new listeners would also work, but then there would be two definitions of where the rank leads, and one could drift from the other. Delegating also means the rank passed along is always the one the button's listener holds for the current bind. If `setSafeOnClickListener` throttles per view, as its name suggests, a quick tap on the number followed by one on the button also passes through the button's throttle.

Take a user whose rank is 12. Today a tap on `roadMapUserSmallRank` never reaches the rank listener. With the shortcut, the tap triggers the button's listener and navigates with `ActionRoadmapToMyRank(12)`, exactly as the button does. A tap on `roadMapUserCoins` likewise opens the coins screen. The visible difference is that these four views no longer lead to the profile; the container keeps its listener for the rest of the header. I still have to check in the layout that the container does not lie on top of these views, because it would then take the taps first.

The pager adapter creates this fragment with no arguments, and that keeps working. A test should tap each of the four header views and check the destination and the rank argument, then tap an empty part of the container and check that the profile still opens. The comment at the top of the file should mention the shortcuts too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * rank, photo and levels. onAttach injects the view model's dependencies, which onResume and
  * bindRoadmap then rely on. onResume refreshes the data and clears the bottom bar's coordinator
  * behavior, and onPause installs a new behavior again. Each bind also reads Intent values from the
- * parent's arguments and acts on them.
+ * parent's arguments and acts on them. The rank and coin total in the user header are shortcuts to
+ * the same screens as the rank and coins buttons.
  */
 package com.telraren.roadmap
 
@@ -283,6 +284,22 @@
             findNavController().navigate(R.id.action_roadmapFragment_to_myCoinsFragment)
         }
 
+        // The rank and coin total in the user header go through the buttons' own listeners, so
+        // both entry points always open the same screen.
+        listOf<View>(
+            binding.roadMapUserSmallRank,
+            binding.roadMapUserRankIcon,
+            binding.roadMapUserRankName
+        ).forEach { rankView ->
+            rankView.setSafeOnClickListener {
+                binding.myRankButton.root.performClick()
+            }
+        }
+        binding.roadMapUserCoins.setSafeOnClickListener {
+            binding.myCoinsButton.root.performClick()
+        }
+
+        // Taps on the rest of the header open the profile.
         binding.roadMapUserInfoContainer.setSafeOnClickListener {
             // Switches to the profile graph the way a bottom tab would: if the node is missing,
             // nothing happens.
